The simulated-location map does not notice when positioning fails. A failed fix from the location SDK still goes onto the map as if it were a real position. If that failed fix is the first one, the camera animates to a meaningless point. After that, later good fixes never re-centre the map. If the location client cannot be set up, the user is told nothing. Leaving the screen afterwards can then crash, because onDestroy stops a client that may not exist.

Location failures should be logged with their cause and shown to the user once per outage. A failed fix must not move the map or count as the first centring. Closing the screen must be safe even when location never started.

Today `MyLocationListener.onReceiveLocation` checks only two things: that the `BDLocation` is non-null and that the map view still exists. Everything else is taken at face value. The SDK delivers a result for every scan, once a second here, and a failure comes through as an ordinary `BDLocation` whose `getLocType()` is an error code. Its latitude and longitude are just the default values of a failed result. The listener copies those into `lastLocation` and builds a `MyLocationData` from them.

If that is the very first callback, the listener calls `MyWeiZhi`, which animates the camera there, and sets `isDingWei` to true. The flag exists so the camera is centred only once. So a single early failure spends the one centring on garbage, and the first real fix that follows never moves the camera.

Take a concrete case: the first callback has `getLocType()` equal to `BDLocation.TypeServerError`. Under the present lines, the location dot and camera jump to wherever the failed result's coordinates point, and `isDingWei` becomes true. Nothing is logged, and the user sees a map that looks broken.

Under the new lines, the listener first asks `isUsableFix`. This accepts only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. For the server error it logs "定位失败, locType=167: 定位服务端出错" through `XLog.e`, shows that text once as a toast, and returns. `lastLocation` stays as it was and `isDingWei` stays false, so the next GPS fix (type `TypeGpsLocation`) centres the map as intended.

I filter on the location type rather than on the coordinates. The SDK's own type code is the stated signal for success. A coordinate test such as "not near zero" would need a threshold I would have to invent. I also keep the raw code in the log line, because the human-readable text only covers the three failure codes I map explicitly: server error, network exception and criteria exception. Anything else falls back to a generic "定位失败". The numeric code is then the only way to tell those cases apart.

Since the scan span is 1000 ms, a lasting failure would otherwise raise a toast every second. The listener therefore keeps an `errorShown` flag. It is set when the first failure of a run is shown and cleared by the next usable fix, so a later, separate outage is reported again. The flag lives on the listener instance rather than the activity, because only the listener reads it and there is a single listener per client. The log line is still written for every failed fix, so the full sequence of codes stays available for diagnosis.

The toast is posted through `runOnUiThread`. I do not want to rely on which thread the location callback runs on, and `Toast.makeText` must run on the main thread. That needs an import of `android.widget.Toast`, next to the existing `TextView` import.

Setup failure is the second gap. `initMy` wraps client creation and `start()` in a try whose catch only prints the stack trace. If the `LocationClient` constructor throws, `mLocationClient` stays null. If a later step throws, the field holds a half-configured client. Either way the user sees an empty map with no explanation. Worse, `onDestroy` calls `mLocationClient.stop()` unconditionally, so backing out of the screen throws a NullPointerException in the constructor-failure case. That would also skip `b.bmapView.onDestroy()` and the reset of the simulated position in `MyApplication`.

The new catch logs the failure message through `XLog.e`, sets `mLocationClient` to null and shows a short toast saying location could not be started. `onDestroy` then stops the client only when it is non-null. The map view is still destroyed, and `setMoNiModel(null)` still runs, in the same order as before. I considered moving the map-click registration out of the try so taps keep working after a setup failure. That reshuffles a large block for a separate concern, so the existing behaviour stays: a setup failure leaves the map without tap handling too. The comment above the try is reworded to say the failure is now logged and reported, not only logged.

Callers are unaffected. The home screen just starts the activity, and the screen-flow test opens it through an `ActivityController`. No public name or signature changes. On a run where every fix succeeds, the behaviour is exactly as before apart from `errorShown` being reset to false on each callback.

A test should pin down three things. First, deliver a `BDLocation` with an error type and then one with `TypeGpsLocation`. The camera should be centred only by the second, and `lastLocation` should equal the second. Second, two consecutive error fixes should produce a single toast, while an error after a good fix should produce another one. Third, when the location client fails to construct, finishing the activity should not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -54,8 +55,9 @@
         mBaiduMap = b.bmapView.getMap();
         // 同意隐私政策，开启定位图层
         LocationClient.setAgreePrivacy(true);
-        // Anything thrown while building or starting the client is only logged, leaving the map
-        // without location updates or tap handling.
+        // Anything thrown while building or starting the client is logged and reported to the
+        // user, and the client is dropped, leaving the map without location updates or tap
+        // handling.
         try {
             mBaiduMap.setMyLocationEnabled(true);
             //定位
@@ -91,6 +93,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.e("定位初始化失败: " + e.getMessage());
+            mLocationClient = null;
+            Toast.makeText(this, "定位初始化失败，无法显示当前位置", Toast.LENGTH_SHORT).show();
         }
     }
     /*
@@ -126,11 +131,61 @@
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * True once the current run of failed fixes has been shown to the user; reset by the next
+         * usable fix so a later outage is reported again.
+         */
+        private boolean errorShown = false;
+
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        private String describeError(int locType) {
+            switch (locType) {
+                case BDLocation.TypeServerError:
+                    return "定位服务端出错";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查GPS与网络";
+                default:
+                    return "定位失败";
+            }
+        }
+
+        private void reportError(int locType) {
+            final String message = describeError(locType);
+            XLog.e("定位失败, locType=" + locType + ": " + message);
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Map1Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
             if (location != null && b.bmapView != null) {
-                // The latest fix is kept in lastLocation on every callback, not just the first.
+                // A failed fix carries no usable coordinates: it is reported and skipped, so it
+                // neither replaces lastLocation nor uses up the first centring of the map.
+                if (!isUsableFix(location)) {
+                    reportError(location.getLocType());
+                    return;
+                }
+                errorShown = false;
+                // The latest usable fix is kept in lastLocation on every callback, not just the
+                // first.
                 lastLocation=location;
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -166,8 +221,10 @@
      */
     @Override
     protected void onDestroy() {
-        //停止定位
-        mLocationClient.stop();
+        //停止定位 (the client is null when it could not be set up)
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         b.bmapView.onDestroy();
